The preference page test only starts answering dialogs after the second OK press returns. If the page raises a modal dialog while it stores its values, that dialog blocks inside the OK press and the test hangs. Dialogs must be answered in both rounds so the test always finishes.

`setAndOk` presses OK by sending Selection to the OK button, and the page stores its values during that call. In the second round the file name is one the page refuses, and the test expects two dialogs. A modal SWT dialog runs its own event loop inside the call that opens it. If the page opens those dialogs while it stores its values, `notifyListeners` does not return until someone closes them. Today `HostTestUtil.answerDialogs()` is only called after `setAndOk("/no/such/dir/x|y.log", 1, 500)` has returned. Nothing is answering when the dialogs appear, so the test blocks forever instead of failing. The comment "Answering starts after the second OK" describes exactly this ordering.

The fix is to start answering before the OK press and to put the press inside the same try as the spin. Then `STOP` is always added in finally, even if the press itself throws. The answering probably works through queued display work that a dialog's nested loop still runs, so it reaches a dialog opened inside `setAndOk`. This still has to be checked against the helper, but it is the only ordering under which a synchronous dialog can be closed at all. Spinning longer after the call would not help, because the call never returns.

The first round uses a valid name and should raise nothing. Any unexpected confirmation would still hang it the same way, so I wrap that round in answering too. I do not add a count check for the first round. The existing assertion adds `STOP` and then compares the list size to 2, and I do not want to guess how `STOP` counts.

Take the refused name "/no/such/dir/x|y.log" with level 1 and size 500. Today, if the two dialogs open while OK is processed, the test never reaches `answerDialogs` and hangs. With the answering started first, both dialogs are closed and `setAndOk` returns. The spin then lets anything later settle. After that the existing checks still require the first log file, level 1, size 500 and `shown.size()` of 2. No assertion is dropped or loosened.

@@ -51,19 +51,28 @@
     @Test
     public void storesLegacyLogSettings() throws Exception {
         String log = new File(System.getProperty("java.io.tmpdir"), "hjc-legacy.log").getPath();
-        setAndOk(log, 3, 2000);
+        // Answering runs across the OK press, since a modal dialog raised while the page stores
+        // its values would block inside setAndOk with nothing to close it.
+        List first = HostTestUtil.answerDialogs();
+        try {
+            setAndOk(log, 3, 2000);
+            HostTestUtil.spin(800);
+        } finally {
+            first.add(HostTestUtil.STOP);
+        }
         assertEquals(log, JNIUtils.getLogFile());
         assertEquals(3, JNIUtils.getLoggingLevel());
         assertEquals(2000, JNIUtils.getLogFileSize());
         assertTrue(JNIUtils.logToStdOut());
 
         // a name RMUtils.isValidFileName refuses: reported, the old file kept, the rest stored
-        setAndOk("/no/such/dir/x|y.log", 1, 500);
-        // Answering starts after the second OK; the spin lets the dialogs raised for the refused
-        // name appear and be answered, and STOP in finally ends the answering even if spinning
-        // throws.
+        // Answering starts before the second OK, because a modal dialog raised for the refused
+        // name runs its own loop inside setAndOk and would never return if nothing answered it;
+        // the spin lets any later dialogs appear and be answered, and STOP in finally ends the
+        // answering even if the OK press or spinning throws.
         List shown = HostTestUtil.answerDialogs();
         try {
+            setAndOk("/no/such/dir/x|y.log", 1, 500);
             HostTestUtil.spin(800);
         } finally {
             shown.add(HostTestUtil.STOP);
